The static three-argument write takes a key, a field and a value, but the value is never kept. It assembles the merged JSON for the key, throws that text away, and then wipes the system property and the .SystemConfig file of that name. A write therefore saves nothing and also destroys the fields already saved under the key. Saved values should survive in both of those places, next to the key's other fields. A write that is cut short must not leave broken or outdated text in the file. Failures should stay silent, as now.

The static writer does all the preparatory work of a save and then does not save. It turns the value into its stored form with c.a, puts that under the field in the JSON object, and calls json.toString() as a bare statement whose result goes nowhere. The very next thing it does is System.clearProperty(key), and after that it deletes the file named by the key if one exists. Nothing carries the merged text any further than the local object.

The effect is worse than a write that does nothing. The class comment says the static reads take their JSON from b_2.a(key), and that the writer builds merged JSON before clearing the property and the file. If those two places are where b_2.a looks, which is probable since they are the ones being cleared, then storing one field wipes every other field under the same key as well.

Take key "k" with a saved text of {"f1":"E1"}, and a write of field "f2" whose stored form is "E2". Today the object becomes {"f1":"E1","f2":"E2"}, its text is produced and dropped, the property "k" is cleared and the file is deleted. A later read of "f2" has nothing to find there, and neither has a read of "f1". With the new behaviour the property "k" holds the two-field text, and the file holds the same text whenever the storage step is allowed and succeeds.

The smallest repair is to keep the result of json.toString() in mergedConfig and use it in the two places the method already touches. For the property that means System.setProperty(key, mergedConfig) where clearProperty stands. Both calls reject a null or empty key, so the surrounding catch keeps its purpose: a failure there is ignored and the file step still runs. Only the comment has to name the other call.

I considered setting the property alone and leaving the file deletion as it is. That would make a read work within the same process, but system properties vanish when the process ends, so the value would still be lost at the next start. I also considered routing the static writer through the Context route, but this overload takes no Context, and that would put the data somewhere the static reads do not look. Keeping both existing places is the choice that matches what the method is evidently for.

The file needs more care than the property, because a write to external storage can stop halfway. Writing straight over the old file would risk a truncated JSON object under the real name, and that would cost the key all its fields. So the new text goes first to a neighbour whose name ends in TEMP_SUFFIX, is synced and closed, and only then is renamed to the real name. An exception from the write, the sync or the close counts as a failed save, so a half-written neighbour is never moved into place.

Renaming over an existing file is left to the platform by the Java documentation, and external storage comes in several file systems. I therefore try the plain rename first, and only if it is refused delete the old file and rename again. The second attempt has a short moment with no file under the real name, but by then the complete text is already on disk in the neighbour, so the order is still the safer one.

When the new text cannot be put in place at all, I have to decide what happens to the old file. Leaving it would mean the property says one thing and the file another, and after a restart an outdated value would come back as if it were current. Today the file is deleted on every write that reaches this step, so deleting it on failure only is strictly gentler. For example, if the directory cannot be created, stored stays false, both names are deleted, and the property still carries the fresh text for the life of the process.

The directory itself also needs attention, since a deletion never required it to exist and a write does. The helper accepts a parent that is already a directory and otherwise calls mkdirs. The present code deletes only when the path is a plain file, and I keep that caution: if something else, such as a directory, sits under that name, the helper returns at once and leaves it alone.

The bytes are written as UTF-8. The stored text should be exactly the JSON that the reads parse, with no wrapper or extra header around it, because the comment describes b_2.a as the source of a JSON object. How b_2.a reads the file, whether as raw text and in which encoding, still has to be checked, together with which of the two places it prefers. If field names and stored forms are plain ASCII, which is probable, the encoding makes no difference.

Some limits remain and I accept them. When c.c.a() says no, the file step is skipped as it is now, so an older file can stay behind until the next write that gets through. The lock on the class covers one process only, so two processes saving the same key can still overwrite each other. A key that itself ends in ".tmp" could collide with the neighbour of another key, which seems too unlikely to justify a more elaborate name.

Nothing changes for callers in signature or in error handling: the method still returns nothing and still swallows every throwable. What they will notice is that a write now leaves a property and, storage permitting, a file behind where there was none before. What lands there is the form c.a produces, not the plain value. The class comment currently states that the writer clears both places, so it has to be corrected to say that it keeps the merged text there.

A test should save one field, then a second under the same key, and check that both come back, and that the property and the file carry the same JSON text. It should repeat the write over an existing file and confirm that no neighbour ending in ".tmp" is left. A case where the parent path is occupied by a plain file should show that the call stays silent and the property is still set. A directory under the key's own name should remain untouched.

@@ -2,10 +2,10 @@
  * Reads and writes per-field values kept in a stored form under a key, through two routes. The
  * Context overloads read with e.a and write a one-field map through e.a, turning values with
  * c.a/c.b and the key from c.a(). The static overloads lock on the class and read a JSON object
- * from b_2.a(key), then turn the field's entry back with c.b. The static writer builds the merged
- * JSON, then clears the system property and the .SystemConfig file named by the key. Every method
- * returns early (reads return null) on a bad key or field, and every throwable is swallowed, so
- * reads return null on any failure.
+ * from b_2.a(key), then turn the field's entry back with c.b. The static writer merges the field
+ * into that JSON and keeps the resulting text in the system property and in the .SystemConfig file
+ * named by the key. Every method returns early (reads return null) on a bad key or field, and every
+ * throwable is swallowed, so reads return null on any failure and a failed write is silent.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -16,12 +16,17 @@
 import com.alipay.security.mobile.module.config.e;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class a {
+
+    // Ending of the neighbour file that takes new text before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String a(Context context, String key, String field) {
         String result = null;
@@ -113,12 +118,12 @@
                 String encrypted = com.alipay.security.mobile.module.a.a.c.a(com.alipay.security.mobile.module.a.a.c.a(), value);
                 json.put(field, encrypted);
 
-                json.toString();
+                String mergedConfig = json.toString();
 
                 try {
-                    // clearProperty throws for a null or empty key, and that is ignored here so
+                    // setProperty throws for a null or empty key, and that is ignored here so
                     // the file step still runs.
-                    System.clearProperty(key);
+                    System.setProperty(key, mergedConfig);
                 } catch (Throwable ignored) {
                 }
 
@@ -128,9 +133,7 @@
                         // c.c.a() is checked again right before touching external storage.
                         if (com.alipay.security.mobile.module.c.c.a()) {
                             File configFile = new File(Environment.getExternalStorageDirectory(), configPath);
-                            if (configFile.exists() && configFile.isFile()) {
-                                configFile.delete();
-                            }
+                            writeConfigFile(configFile, mergedConfig);
                         }
                     } catch (Exception ignored) {
                     }
@@ -139,4 +142,47 @@
             }
         }
     }
+
+    /*
+     * Replaces the text of configFile. The text goes to a neighbour file first and is then renamed,
+     * so a write cut short never leaves half a JSON object under the real name. If the new text
+     * cannot be put in place, the old file is deleted, because its values are out of date.
+     */
+    private static void writeConfigFile(File configFile, String config) {
+        // Anything but a plain file under this name is left alone.
+        if (configFile.exists() && !configFile.isFile()) {
+            return;
+        }
+
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            File configDir = configFile.getParentFile();
+            if (configDir.isDirectory() || configDir.mkdirs()) {
+                writeText(tempFile, config);
+
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // deleted and the rename tried once more.
+                stored = tempFile.renameTo(configFile)
+                        || (configFile.delete() && tempFile.renameTo(configFile));
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (!stored) {
+            tempFile.delete();
+            configFile.delete();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            // The bytes have to be on disk before the caller renames the file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
